When an item in the list changes its content, the animator does nothing with it: the old and the new view holder are both reported finished on the spot, so the row's content jumps from one state to the next while adds, removes and moves around it are animated. We want a changed item to fade smoothly from its old look to its new one over the change duration, sliding along if its position also changes. Interrupting or ending such a change must leave the views in their plain state, and the list must hear about each holder exactly once.

The class comment says it outright: changes are not animated. In animateChange, the case of one holder on both sides goes to animateMove, but with two different holders the method calls dispatchChangeFinished for the old one, then for the new one if it isn't null, and returns false. The list is told that everything is over before a frame has been drawn, so the new content simply replaces the old.

A plain example shows the effect. Take a row whose text changes while it stays at left 0, top 200. Under the present lines both holders are finished immediately and the result is false, so nothing is pending. If the same row also moves from top 200 to top 350, the outcome is identical: the new view shows up at 350 with no hint of where it came from.

What I want is a cross-fade. The old view goes to alpha 0, the new one goes from 0 to 1, and if the position differs both travel together. A change has to live by the same rules as the other kinds of work here: wait in a pending list, go on a running list when its animation starts, count in isRunning, and be settled by endAnimation and endAnimations.

The main design choice is how to record a change. The obvious shape is one entry holding both holders, but endAnimation is asked about a single holder, so a paired entry needs half-finished states, with one side settled and the other still waiting. I prefer one entry per holder, carrying a flag for the old side and the translation it should end at. Each side can then be queued, started, cancelled and finished without consulting the other, and the backward walk that matches on the holder works as it does for moves.

That independence matters when changes follow each other closely. Suppose A is turning into B and B is then replaced by C. Ending B's fade must not disturb A, which is still fading out and still owes the list its own finish. With separate entries A just carries on, B starts fading out from whatever strength it had reached, and C fades in. With a shared entry I would either have to cut A off or track which half is still alive.

The positions need some care. The old view stays laid out at its former place, so its translation has to end at the whole distance, toLeft minus fromLeft and toTop minus fromTop. The new view is already laid out at its destination, so it starts with the opposite offset and slides to zero. For the row going from 200 to 350, the old view's translation ends at 150 and the new view's starts at minus 150, so both are drawn at 200 when the fade begins and at 350 when it ends.

An interrupted view complicates this a little. If the old view is still drawn 30 pixels below its laid-out top because of an earlier animation, I read its translation and alpha before endAnimation puts it back to plain, then restore them. The new view's starting offset becomes 200 plus 30 minus 350, which is minus 120, so both are drawn at 230 and the old one continues from 30 to 150. Only translation and alpha are carried over; any other property a subclass animates is probably reset by the end call, and I'm content with that.

The order inside animateChange is deliberate too. The old side is queued before endAnimation is called for the new holder, so isRunning is already true by then and that second call can't tell the list that everything is done halfway through setting up the change. When newHolder is null, only the old side is queued: it fades out and there is no second finish to give. In every two-holder case the method now returns true, which tells the list there is something to run.

In runPendingAnimations I start changes after moves and before adds. They aren't held back until the moves finish; the loops there simply start one kind after another, and changes join in the same way. They take getChangeDuration rather than the move duration, so a changed row that also slides could finish at a different moment from its neighbours if someone sets the two durations differently. That seems right, since the list's owner chose the change duration for exactly this.

At the end of each side the view gets alpha 1 and zero translation before the finish is dispatched. This is essential for the old view, which finishes invisible and displaced and will probably be recycled for another row. I reset exactly the properties the change touches instead of going through ViewResetter. The listener is also cleared, because the animator object belongs to the view and would otherwise fire it for the next animation.

Cancelling needs nothing special. endAnimation cancels the view's animator first, so a running side is cleaned up by its own listener, and a side that never started is settled from the pending list with the same reset and one finish. endAnimations does the same for everything, adding the running changes to the lists it cancels. Since a holder leaves the pending list when its animation is started or when it is settled, it can't be reported from both places.

There are effects a user of the animator will notice. The finish for a change now arrives after the fade, and isRunning stays true until then, so code that waits for the list to go quiet waits longer after a content change. An item whose root view carries its own alpha, say 0.5, will end a change at 1; such translucency belongs on a child view. I accept this because the fade needs the root's alpha and a definite resting value.

I leave subclasses alone. FadeInUpAnimator extends this class, supplies the add and remove animations and ends them through the default listeners, and none of that needs to change. Making the change animation abstract would force every subclass to write one, and a cross-fade suits any add and remove style. The interpolator field stays out of it as well: a value set on a view's animator would probably linger and alter that view's later moves.

Tests should pin down the request first: two holders give true, start no finish, and leave the new view at alpha 0 with offset minus 150 for the move from 200 to 350. After running to the end, each holder should have one finish with the right old or new flag, both views should be at alpha 1 and zero translation, and isRunning should be false. The same final state should hold when endAnimation hits one side while pending or running, with the other side left untouched, and when endAnimations hits both. A null newHolder and an interrupted old view with translation 30 deserve their own cases.

@@ -1,10 +1,12 @@
 /*
- * Collects the list's add, remove and move requests in three pending lists; runPendingAnimations
- * moves each item to a running list as its animation starts. An item leaves its running list only
- * when its animation's listener sees the end. isRunning is true while any of the six lists holds
- * an item, and each finish checks it, so the list hears once that everything is done. endAnimation
- * and endAnimations settle pending work on the spot, zeroing translation or applying ViewResetter
- * and dispatching the finish, and cancel running animations, whose listeners then clean up.
+ * Collects the list's add, remove, move and change requests in four pending lists;
+ * runPendingAnimations moves each item to a running list as its animation starts. An item leaves
+ * its running list only when its animation's listener sees the end. isRunning is true while any of
+ * the eight lists holds an item, and each finish checks it, so the list hears once that everything
+ * is done. A change is kept as two separate entries, one for the old holder and one for the new,
+ * so either can end without the other. endAnimation and endAnimations settle pending work on the
+ * spot, zeroing translation (and restoring alpha for a change) or applying ViewResetter and
+ * dispatching the finish, and cancel running animations, whose listeners then clean up.
  */
 package com.velreren.animation.layer.recyclerview;
 
@@ -21,10 +23,12 @@
 import java.util.List;
 
 /**
- * Base of the list's item animators: adds and removes wait until the list runs its pending
- * animations, then removes play first, moves next and adds last, each through the subclass's
- * animation; an item that ends or is cancelled goes back to its plain state (ViewResetter).
- * Changes are not animated.
+ * Base of the list's item animators: requests wait until the list runs its pending animations,
+ * then removes are started first, moves next, then changes, and adds last. Adds and removes go
+ * through the subclass's animation; moves and changes are animated here. An item that ends or is
+ * cancelled goes back to its plain state.
+ * A change between two holders is a cross-fade: the old view fades out while the new one fades in,
+ * and both slide together if the item's place changes too.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator implements ItemAnimatorCallback {
 
@@ -35,21 +39,43 @@
     protected Interpolator interpolator = new DecelerateInterpolator();
 
     /**
-     * Queued by animateRemove, animateAdd and animateMove, and held until runPendingAnimations or
-     * an end call empties them.
+     * Queued by animateRemove, animateAdd, animateMove and animateChange, and held until
+     * runPendingAnimations or an end call empties them.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<MoveInfo> pendingMoves = new ArrayList<>();
-
-    /**
-     * Items whose animation has started. Only the end listeners take items off: the move listener,
-     * DefaultAddVpaListener and DefaultRemoveVpaListener. A subclass's add or remove animation
-     * therefore has to end through the default listeners, or isRunning stays true.
+    private final List<ChangeInfo> pendingChanges = new ArrayList<>();
+
+    /**
+     * Items whose animation has started. Only the end listeners take items off: the move and
+     * change listeners, DefaultAddVpaListener and DefaultRemoveVpaListener. A subclass's add or
+     * remove animation therefore has to end through the default listeners, or isRunning stays true.
      */
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * One side of a change: the old holder fading out or the new holder fading in. The start state
+     * is already on the view when this is queued, so only the translation to end at is kept.
+     */
+    private static class ChangeInfo {
+        final RecyclerView.ViewHolder holder;
+        /** True for the holder being replaced; the list wants it back with every dispatch. */
+        final boolean oldItem;
+        final int toTranslationX;
+        final int toTranslationY;
+
+        ChangeInfo(RecyclerView.ViewHolder holder, boolean oldItem,
+                   int toTranslationX, int toTranslationY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+            this.toTranslationX = toTranslationX;
+            this.toTranslationY = toTranslationY;
+        }
+    }
 
     /**
      * fromX and fromY already include the translation the view had when the move was asked for.
@@ -130,13 +156,53 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        // Different holders: both are reported finished at once, and false tells the list nothing
-        // is pending; a null newHolder is skipped.
-        dispatchChangeFinished(oldHolder, true);
+        // Different holders: the old one fades out while the new one fades in.
+        prepareOldForChange(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        // A null newHolder is skipped, and the old one fades out alone.
         if (newHolder != null) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            // The old view may be drawn away from its laid-out place if an earlier animation was
+            // interrupted; the new one starts exactly over it.
+            View oldView = oldHolder.itemView;
+            float startX = fromLeft + ViewCompat.getTranslationX(oldView);
+            float startY = fromTop + ViewCompat.getTranslationY(oldView);
+            prepareNewForChange(newHolder, startX, startY, toLeft, toTop);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the fade-out of a replaced holder, going on from how its view is drawn at the moment.
+     */
+    private void prepareOldForChange(RecyclerView.ViewHolder holder, int fromLeft, int fromTop,
+                                     int toLeft, int toTop) {
+        View view = holder.itemView;
+        // Read before endAnimation, which puts the view back to its plain state, and set again
+        // after it, so an interrupted view neither jumps nor flashes to full alpha.
+        float translationX = ViewCompat.getTranslationX(view);
+        float translationY = ViewCompat.getTranslationY(view);
+        float alpha = ViewCompat.getAlpha(view);
+        endAnimation(holder);
+        ViewCompat.setTranslationX(view, translationX);
+        ViewCompat.setTranslationY(view, translationY);
+        ViewCompat.setAlpha(view, alpha);
+        // This view stays laid out at its former place, so its translation ends at the whole
+        // distance to the new one; for example top 200 to top 350 ends at translationY 150.
+        pendingChanges.add(new ChangeInfo(holder, true, toLeft - fromLeft, toTop - fromTop));
+    }
+
+    /**
+     * Queues the fade-in of a replacing holder. startX and startY are where the old view is drawn.
+     */
+    private void prepareNewForChange(RecyclerView.ViewHolder holder, float startX, float startY,
+                                     int toLeft, int toTop) {
+        View view = holder.itemView;
+        endAnimation(holder);
+        // The view is laid out at its new place already; it starts unseen over the old view and
+        // slides to translation 0.
+        ViewCompat.setTranslationX(view, startX - toLeft);
+        ViewCompat.setTranslationY(view, startY - toTop);
+        ViewCompat.setAlpha(view, 0);
+        pendingChanges.add(new ChangeInfo(holder, false, 0, 0));
     }
 
     @Override
@@ -152,6 +218,10 @@
             animateMoveImpl(move);
         }
         pendingMoves.clear();
+        for (ChangeInfo change : pendingChanges) {
+            animateChangeImpl(change);
+        }
+        pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             addAnimations.add(holder);
             animateAddImpl(holder);
@@ -192,6 +262,59 @@
                         ViewCompat.setTranslationY(view, 0);
                     }
                 }).start();
+    }
+
+    /** Runs one side of a change; the other side has its own entry and its own animation. */
+    private void animateChangeImpl(final ChangeInfo change) {
+        final RecyclerView.ViewHolder holder = change.holder;
+        // Put on changeAnimations before the fade starts, so isRunning covers the whole fade.
+        changeAnimations.add(holder);
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        animation.alpha(change.oldItem ? 0 : 1)
+                .translationX(change.toTranslationX).translationY(change.toTranslationY)
+                .setDuration(getChangeDuration())
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        dispatchChangeStarting(holder, change.oldItem);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // The old view ends unseen and out of place, and its holder may be used
+                        // for another item next, so it is made plain before the list gets it back.
+                        resetChangedView(view);
+                        // Cleared so this listener does not fire for later animations of the same
+                        // view.
+                        ViewCompat.animate(view).setListener(null);
+                        dispatchChangeFinished(holder, change.oldItem);
+                        changeAnimations.remove(holder);
+                        dispatchFinishedWhenDone();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // Only the view is reset on cancel; the bookkeeping is left to
+                        // onAnimationEnd.
+                        resetChangedView(view);
+                    }
+                }).start();
+    }
+
+    /**
+     * Finishes one side of a change that never started. The caller has already taken it off
+     * pendingChanges.
+     */
+    private void settlePendingChange(ChangeInfo change) {
+        resetChangedView(change.holder.itemView);
+        dispatchChangeFinished(change.holder, change.oldItem);
+    }
+
+    /** Undoes everything a change sets on a view: full alpha, at its laid-out place. */
+    private static void resetChangedView(View view) {
+        ViewCompat.setAlpha(view, 1);
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
     }
 
     @Override
@@ -210,6 +333,13 @@
                 pendingMoves.remove(i);
             }
         }
+        // Only this holder's side of a change is settled; the other side stays queued and still
+        // fades.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            if (pendingChanges.get(i).holder == holder) {
+                settlePendingChange(pendingChanges.remove(i));
+            }
+        }
         // A removal or add that never started still gets its finish dispatched, so the list is not
         // left waiting for it.
         if (pendingRemovals.remove(holder)) {
@@ -226,8 +356,11 @@
 
     @Override
     public void endAnimations() {
-        // Pending work is settled in place: moves snap to their laid-out spot, and removes and
-        // adds get ViewResetter and their finish.
+        // Pending work is settled in place: changes go to full alpha at their laid-out spot, moves
+        // snap to theirs, and removes and adds get ViewResetter; each gets its finish.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            settlePendingChange(pendingChanges.remove(i));
+        }
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo move = pendingMoves.remove(i);
             ViewCompat.setTranslationX(move.holder.itemView, 0);
@@ -247,6 +380,7 @@
         // Cancelling a running animation ends it through its listener, which takes it off its list.
         cancelAll(new ArrayList<>(removeAnimations));
         cancelAll(new ArrayList<>(moveAnimations));
+        cancelAll(new ArrayList<>(changeAnimations));
         cancelAll(new ArrayList<>(addAnimations));
         // Dispatched after the pending lists are empty and every running animation has been
         // cancelled.
@@ -263,7 +397,9 @@
     public boolean isRunning() {
         // True while any request is queued or any started animation has not yet ended.
         return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty() || !pendingMoves.isEmpty()
-                || !addAnimations.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty();
+                || !pendingChanges.isEmpty()
+                || !addAnimations.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty()
+                || !changeAnimations.isEmpty();
     }
 
     /**
